Tapping save on the completion screen submits the end of all decoration work at once, with whatever cost and date happen to be on the screen. A mistyped or forgotten cost goes out unnoticed. Before anything is sent, the user should see the completion time and the cost, with a missing cost clearly pointed out, and be able to confirm or back out and correct them.

The save listener copies the cost input into deMoney and the shown date into deTime, logs both, and calls allProgressCompleted straight away. According to the class comment, that posts the values to endAllDecorate, and a reply with status "0" closes the screen. So one tap marks the whole job as finished, and after that tap there is no moment in which the user sees the two values side by side and can still stop. An empty cost is the easiest slip, because nothing on this path reacts to it.

I want a confirmation step between capturing the values and calling allProgressCompleted. Refusing an empty cost would be the other obvious route, but this listener accepts one today, and a job without a recorded cost may well be legitimate. Blocking it would also do nothing for a cost with one zero too many. Showing both values covers both slips and leaves the decision with the user. The platform's AlertDialog is enough for this: a title, a two-line message and two buttons. It needs only the AlertDialog and DialogInterface imports, and no layout.

The message has to be built from deMoney and deTime, not from a second read of the widgets, so that what the user approves is what those fields hold when allProgressCompleted runs. Take a cost of "120000" typed instead of "12000", with "2024-3-5" as the date. At present the tap calls allProgressCompleted immediately with "120000". With the confirmation, the dialog shows 竣工时间：2024-3-5 and 装修费用：120000, and the call happens only on 确定. With an empty cost, the present code goes ahead with "". The dialog instead shows 装修费用：未填写, and if the user confirms, deMoney is still "", so the placeholder never gets into the submitted value. A cost made only of spaces gets the same placeholder through trim, again without altering deMoney.

Cancelling needs no code of its own. A null listener on 取消 simply dismisses the dialog, and the back key does the same; the screen stays as it was, and the next tap on save captures fresh values. The log line stays ahead of the dialog, so it now records an attempt to save and not necessarily a submission, which I find acceptable. The list fragment that opens this screen passes the same bundle as before, and since the reply handling is not involved, it should get the same result after a confirmed save. The class comment says that save reads the values and then posts them, so it has to mention the confirmation.

A test should pin down that tapping save alone sends nothing, that 取消 sends nothing and leaves the screen open, and that 确定 sends exactly one request with the cost and date shown in the dialog. A further case with an empty cost should check that 未填写 appears in the message while the submitted cost is still an empty string.

@@ -3,11 +3,14 @@
  * logged-in user's real name, and only the user whose login name is "admin" can open the date
  * picker to pick another date. Confirming the picker writes the chosen day into cal and into the
  * timeSet text, and cal then seeds the next opening of the picker. Save reads the cost input and
- * the shown date, then posts them to endAllDecorate. A reply with status "0" returns result code 7
+ * the shown date and asks the user to confirm them. Only a confirmed save posts them to
+ * endAllDecorate; cancelling sends nothing. A reply with status "0" returns result code 7
  * with "result"="ok" and closes the screen; other replies or a network failure leave it open.
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +109,22 @@
                 deMoney = input.getText().toString();
                 deTime = tvTime.getText().toString();
                 Clog.log("装修费用：" + deMoney + "  " + deTime);
-                allProgressCompleted();
+                // The placeholder is only for display; an empty cost is still sent as it was typed.
+                String moneyText = deMoney.trim().isEmpty() ? "未填写" : deMoney;
+                // The dialog shows the captured values, so what the user confirms is what is sent.
+                new AlertDialog.Builder(Share_Decaration_End_Activity.this)
+                        .setTitle("确认竣工")
+                        .setMessage("竣工时间：" + deTime + "\n装修费用：" + moneyText)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                allProgressCompleted();
+                            }
+                        })
+                        // Without a listener the button just closes the dialog, and the screen
+                        // stays open for corrections.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
